The to-do filter repeats itself in a few spots. The lowercase-and-trim rule for matching to-do names is written out twice, in the selection update and in the selection check, so the two could drift apart. The update method sets the deactivated flag in two separate branches. Event processing checks twice whether an event needs a call to action. Tidy this up without changing any filter result.

Today `update` splits into two branches that differ only in the value passed to `setDeactivated` and in which list ends up in `mTodoNames`. It then builds `mTodoComparisons` by lowercasing and trimming every non-null name. `isItemSelected` applies the same `toLowerCase().trim()` to the title it receives. Matching only works because those two expressions agree character for character. Nothing ties them together, so a later change to one side, such as a different locale or extra whitespace handling, would quietly break matches.

I want a single private static helper that both places call. The comparison list and the incoming title then go through the same normalisation by construction. The helper keeps exactly the current behaviour: `toLowerCase()` with the default locale, then `trim()`. It does no null check of its own. `update` already skips null names before normalising. `isItemSelected` is called from outside with a raw key, and it should keep failing the way it does today if a null is passed rather than start silently returning false. For `update`, I compute one boolean for "no selection", pass it to `setDeactivated`, and choose the stored list with a conditional. The order stays the same: the flag is set first, then the list is assigned.

`processEvent` returns early when `isATodoEvent(event)` is false. It then calls `areTodosNotActive(event)`, which evaluates `isATodoEvent(event)` a second time before reading `isDeactivated()`. At that point the first condition is already known to be true, so asking `isDeactivated()` directly is equivalent, and `needsCTA()` runs only once. `needsCTA()` is probably a plain getter-style check without side effects, but that is worth confirming. I keep `areTodosNotActive` public and unchanged, because other code may call it. The trigger-title branch also reaches `getEventPayload()` up to three times and ends in an if/else where both fall-through paths return `FILTER_RESULT_DOES_NOT_APPLY`. Reading the title once into a local variable (null when there is no payload) collapses this into one condition and one fallback return.

The results should be identical. Take a selection of " Clean Pool " and "Water Plants", and a CTA event whose trigger title is "CLEAN POOL ". Both before and after, the comparison list is ["clean pool", "water plants"], the title normalises to "clean pool", and the result is `FILTER_RESULT_APPLIES`. A CTA event with a null payload or an empty title gets `FILTER_RESULT_DOES_NOT_APPLY` in both versions. If `update` receives an empty list, the filter is deactivated and `mTodoNames` becomes a fresh empty list. Any CTA event then reports `FILTER_RESULT_DEACTIVATED`, and a non-CTA event still reports `FILTER_RESULT_DOES_NOT_APPLY` first.

Tests should cover these cases: a mixed-case, padded name against a differently padded title; a selection that contains a null entry (kept in `getTodoNames`, left out of matching); a null selection versus an empty one; and the precedence of does-not-apply over deactivated for events that do not need a call to action. Callers that construct the filter with a selection, or with an empty list, and then call `isItemSelected` with a reminder name see no difference.

@@ -21,14 +21,10 @@
     }
 
     public void update (ArrayList<String> todoNames) {
-        if(todoNames == null ||todoNames.size() == 0) {
-            setDeactivated(true);
-            mTodoNames = new ArrayList<>();
-        }
-        else {
-            setDeactivated(false);
-            mTodoNames = todoNames;
-        }
+        boolean noSelection = todoNames == null || todoNames.size() == 0;
+
+        setDeactivated(noSelection);
+        mTodoNames = noSelection ? new ArrayList<String>() : todoNames;
 
         // Null names stay in mTodoNames but are left out of the comparison list. " Clean Pool " is
         // stored for comparison as "clean pool".
@@ -36,7 +32,7 @@
 
         for(String todoName: mTodoNames) {
             if(todoName != null)
-                formattedTodoNames.add(todoName.toLowerCase().trim());
+                formattedTodoNames.add(normalizeTodoName(todoName));
         }
 
         mTodoComparisons = formattedTodoNames;
@@ -52,21 +48,27 @@
         if(!isATodoEvent(event))
             return FILTER_RESULT_DOES_NOT_APPLY;
 
-        if(areTodosNotActive(event))
+        // The event is already known to need a CTA here, so only the deactivated state matters.
+        if(isDeactivated())
             return FILTER_RESULT_DEACTIVATED;
 
         //Match the event's trigger title against the selected to-do names
-        if(event.getEventPayload() != null && !TextUtils.isEmpty(event.getEventPayload().getTriggerTitle()))
-            return isItemSelected(event.getEventPayload().getTriggerTitle()) ? FILTER_RESULT_APPLIES : FILTER_RESULT_DOES_NOT_APPLY;
+        String triggerTitle = event.getEventPayload() != null ? event.getEventPayload().getTriggerTitle() : null;
 
-        else
-            return FILTER_RESULT_DOES_NOT_APPLY;
+        if(!TextUtils.isEmpty(triggerTitle) && isItemSelected(triggerTitle))
+            return FILTER_RESULT_APPLIES;
+
+        return FILTER_RESULT_DOES_NOT_APPLY;
     }
 
     @Override
     public boolean isItemSelected(String toDoName) {
         // The title is lowercased and trimmed the same way, so "CLEAN POOL " matches "clean pool".
-        return mTodoComparisons.contains(toDoName.toLowerCase().trim());
+        return mTodoComparisons.contains(normalizeTodoName(toDoName));
+    }
+
+    private static String normalizeTodoName(String todoName) {
+        return todoName.toLowerCase().trim();
     }
 
     public boolean areTodosNotActive(Event event){
